When a resource's properties are shown in the configuration editor, the only entry that can be left out is the data structure, and only when attributes info is present. Code that opens the editor has no say in this. It cannot suppress another entry that is just noise in its view, and it cannot bring the data structure back when the user needs to see it.

Let the calling code choose, per property and per proxy, whether an entry is hidden or shown. Without such a choice, everything should appear exactly as it does today.

The proxy decides what the editor leaves out through the type it reports. In getPropertyType, an entry that should not appear gets PropertyTypes.NONE, and everything else goes on to the standard type lookup. The only condition leading to NONE is the pair hasAttrInfo_ and the literal name "Data structure". The constructor sets that flag when the metadata map holds a value under ResourceProperties.ATTRIBUTES_INFO_KEY, and nothing else feeds into the decision.

So the rule is fixed in both directions. A caller who wants to drop some other entry has no way to say so, because the name is compared with one literal. A caller who wants the data structure displayed next to the attributes cannot ask for it either, because the flag is private and settled during construction. The cause is that a boolean records why one particular entry is hidden, where what getPropertyType really needs to know is which entries are hidden.

I replace the flag with a set of hidden property names. The constructor puts "Data structure" into the set under the same condition that sets the flag now, and getPropertyType returns NONE for any name the set contains. A new public method, setPropertyHidden, takes a name and a boolean and adds or removes that name. The automatic rule then becomes a starting value in the same set that callers adjust, so there is no second rule to reconcile with it and no question of which one wins: the last call does.

I considered an extra constructor argument carrying the names to hide. It would cover hiding, but showing the data structure again would need another argument or a special convention, and ResourceProperties already builds the proxy with the present constructor. A method called after construction leaves that signature alone and handles both directions. I also considered removing hidden names from the metadata map itself, but the map comes from the caller and is kept by reference, so that would alter the caller's data merely to change a view.

Take a map with attributes info and no call to the new method. For "Data structure" the present code finds the flag true and the name equal, and returns NONE; with the set, the constructor has added that name, so the answer is again NONE. If I then call setPropertyHidden("Data structure", false), the name leaves the set and getPropertyType goes on to the ordinary lookup, which cannot happen today for such a map.

Now take a map without attributes info and the property "Type". Today the flag is false, so the request always continues to the lookup. With the set, it still does by default, but after setPropertyHidden("Type", true) the result is PropertyTypes.NONE. For "Data structure" in that same map the set starts out empty, so the entry keeps its usual type unless the caller hides it explicitly.

A few edges are worth settling. Hiding a name twice, or showing one that was never hidden, has no further effect, which a set gives for free. Names match exactly and with case, as the equals comparison does now. A name absent from the map can be hidden harmlessly. Hiding concerns the reported type only, so the method's comment has to say that the value and the key stay available; otherwise someone may expect the entry to vanish from the proxy altogether. The choice belongs to one instance, so two editors opened on the same resource do not affect each other. The editor probably reads types when it builds its view, so the choice should be made before the proxy is handed over.

Tests should pin the default first: "Data structure" gives NONE with attributes info, and without it the hidden-name check does not intercept the request. Then they should hide an unrelated property and check for NONE, show it again and check that its earlier type returns, and show "Data structure" on a map with attributes info. One more check should confirm that a second proxy over the same map is untouched by choices made on the first. The class description also mentions only the data structure as suppressed output, so I extend it to cover entries hidden by the caller.

@@ -1,7 +1,9 @@
 package ru.telbeza.core.business.io;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import ru.telbeza.core.business.common.BusinessTypes;
 import ru.telbeza.core.business.common.data.SampleSetMetaData;
@@ -17,13 +19,16 @@
  * редактору конфигурации (ConfigEditor) в части для упрощения вывода
  * некоторой информации: подстановку текстового вида типа вместо кода,
  * передачу контекста редактору информации об истории и предотвращения
- * вывода ненужной в данном случае структуры данных
+ * вывода ненужной в данном случае структуры данных, а также других
+ * свойств, скрытых вызывающим кодом
  */
 public class ResourcePropertiesProxy implements ConfigI {
 	private Map<String, Object> metadataMap_;
 	private String contextString_;
 	private ContextI context_;
-	private boolean hasAttrInfo_ = false;
+	// Names of the entries that are reported with no type, so that the editor does not show
+	// them.
+	private Set<String> hiddenProperties_ = new HashSet<String>();
 	
 	/**
 	 * Конструктор
@@ -39,11 +44,11 @@
 		metadataMap_ = metadataMap;
 		SampleSetMetaData defaultSampleSetMetadata =
 			new SampleSetMetaData();
-		// Only the presence of attributes info is recorded, which later hides the data structure
-		// entry.
+		// When attributes info exists, the data structure entry is hidden by default so it is
+		// not shown again.
 		Object attrInfo = metadataMap.get(ResourceProperties.ATTRIBUTES_INFO_KEY);
 		if (attrInfo != null) {
-			hasAttrInfo_ = true;
+			hiddenProperties_.add("Data structure");
 		}
 	}
 
@@ -79,10 +84,25 @@
 		return null;
 	}
 
+	/**
+	 * Скрывает свойство в редакторе конфигурации или снова показывает его.
+	 * Влияет только на тип свойства: ключ и значение остаются доступными.
+	 * Заменяет и правило по умолчанию, по которому структура данных скрыта
+	 * при наличии информации об атрибутах
+	 * @param propertyName Имя свойства
+	 * @param hidden true, чтобы скрыть свойство, false, чтобы показать
+	 */
+	public void setPropertyHidden(String propertyName, boolean hidden) {
+		if (hidden) {
+			hiddenProperties_.add(propertyName);
+		} else {
+			hiddenProperties_.remove(propertyName);
+		}
+	}
+
 	public PropertyType getPropertyType(String propertyName) {
-		// When attributes info exists, the data structure entry is given no type so it is not
-		// shown again.
-		if (hasAttrInfo_ && propertyName.equals("Data structure")) {
+		// A hidden entry is given no type so it is not shown.
+		if (hiddenProperties_.contains(propertyName)) {
 			return PropertyTypes.NONE;
 		}
 		PropertyType standardType =
